The scheduler does not always keep its promise to report each send exactly once. If the callback throws after a successful delivery, the same callback is called a second time with its own exception. So an event that was stored and scheduled is reported as failed. If the executor refuses the task, for example after shutdown, the exception goes back to whoever called send and the callback never hears anything. Callers that wait on the callback can hang or count a result twice.

Every send should end in exactly one callback notification with the real outcome. That includes a refused task, which should come back as a failure through the callback. A fault inside the callback itself should be recorded, not fed back into it.

Right now `send` hands a lambda to `executor.execute` and returns. `scheduleDelivery` then does all the work inside one `try` block. It looks up the backend, prepares the event, persists it through `guard.runInGuard`, and calls `callback.onComplete` from inside that same block. The `catch (Exception e)` logs "Error scheduling event " plus the message and calls `callback.onComplete(e)`. Because the success notification sits inside the `try`, anything thrown by the callback lands in that `catch`. The callback is then invoked a second time.

Take a concrete case. The backend exists, `store.save` and `sender.schedule(context, 1)` both succeed, and the caller's `onComplete(null)` throws an `IllegalStateException`. Today the catch logs "Error scheduling event" with that message and calls `onComplete` again with the `IllegalStateException`. The caller first hears success and then failure for an event that really was persisted and scheduled. The same thing happens on the missing-backend path. If `onComplete(new IllegalArgumentException(...))` throws, the callback gets a second, different failure.

The second gap is in `send` itself. `executor.execute` may throw `RejectedExecutionException` when the pool is shut down or saturated. Nothing catches it, so the exception escapes to the caller of `send`, and the callback is never called. Code written against the callback contract will wait forever for a result that never comes.

My fix separates working out the outcome from reporting it. `scheduleDelivery` will keep a local `failure` variable, initially null. The missing-backend branch stores its `IllegalArgumentException` there instead of calling back directly. The `catch` stores the caught exception, still with the same "Error scheduling event " warning. After the `try`, a single call reports the result. That call goes through a small private helper that invokes `onComplete` and catches whatever it throws. The helper logs the throwable with `Level.WARNING` and the text "Transport callback failed" and never calls the callback again. In `send`, I catch `RejectedExecutionException` around `executor.execute`, log it, and route it through the same helper as a failure.

I considered just moving `callback.onComplete(null)` below the `try`, since that alone removes the double call on success. It still leaves callback exceptions escaping into the executor thread, and it does not cover the rejected-task case. One helper gives every path the same rule: notify once, and never let a callback fault turn into a second notification. The helper catches `Exception`, not only `RuntimeException`. `onComplete` is already called inside a `catch (Exception ...)` block, and I do not want to depend on whether it declares checked exceptions. `Error`s still propagate, as they do today.

Edge cases. With a direct executor, `execute` runs `scheduleDelivery` on the calling thread. Since `scheduleDelivery` no longer lets anything escape, the new catch in `send` only ever sees a genuine rejection. Other `RuntimeException`s from a misbehaving executor are not caught and still reach the caller as now. The backend lookup, `prepare`, `persist` and the existing log texts stay as they are. Only when and how often the callback fires changes. The `//根据...` comment above `scheduleDelivery` gets a note that the callback runs once. `EventSchedulerFactory` builds the scheduler through the same constructor, which I leave alone.

Callers will notice two differences. First, `send` no longer throws `RejectedExecutionException`; the callback receives it instead. Second, a throwing callback is logged rather than called again. For the rejected case with an already shut-down executor, today `send` throws and the callback count is zero. Afterwards `send` returns normally and the callback is called once with the rejection.

Tests should cover several cases. A callback that throws on success must see exactly one call, with null. A missing backend must still produce exactly one `IllegalArgumentException` with the "is not registered" message. A rejecting executor must lead to one callback with the `RejectedExecutionException` and no exception from `send`. A failure in `store.save` must still reach the callback once.

@@ -11,6 +11,8 @@
 import com.brisarel.app.transportcore.TransportLog;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventScheduler implements EventSender {
@@ -32,7 +34,13 @@
 
     @Override
     public void send(TransportContext transportContext, TransportEvent event, TransportCallback callback) {
-        executor.execute(() -> scheduleDelivery(transportContext, callback, event));
+        try {
+            executor.execute(() -> scheduleDelivery(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            //执行器拒绝任务时（例如已关闭），仍需回调失败结果，否则调用方永远等不到结果
+            logger.warning("Executor rejected event scheduling " + e.getMessage());
+            notifyCallback(callback, e);
+        }
     }
 
     //持久化发送上下文和事件
@@ -42,9 +50,10 @@
         return null;
     }
 
-    //根据发送上下文中的backendName获取到backend对象，预处理事件后交给持久化，并回调结果
+    //根据发送上下文中的backendName获取到backend对象，预处理事件后交给持久化，并回调结果（回调只执行一次）
     private void scheduleDelivery(TransportContext transportContext, TransportCallback callback,
                                   TransportEvent event) {
+        Exception failure = null;
         try {
             TransportBackend backend = registry.get(transportContext.getBackendName());
             if (backend == null) {
@@ -52,18 +61,26 @@
                                 transportContext.getBackendName());
                 logger.warning(errorMsg);
 
-                callback.onComplete(new IllegalArgumentException(errorMsg));
+                failure = new IllegalArgumentException(errorMsg);
             } else {
                 //预处理事件，然后在guard中持久化
                 event =  backend.prepare(event);
                 TransportEvent finalEvent = event;
                 guard.runInGuard(() -> persist(transportContext, finalEvent));
-
-                callback.onComplete(null);
             }
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onComplete(e);
+            failure = e;
+        }
+        notifyCallback(callback, failure);
+    }
+
+    //回调结果；回调自身抛出的异常只记录，不会再次回调
+    private void notifyCallback(TransportCallback callback, Exception failure) {
+        try {
+            callback.onComplete(failure);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Transport callback failed", e);
         }
     }
 }
